When an attachment is opened by its part ID instead of by tapping the strip, the gallery is always told to start at position 0, whichever attachment was asked for. The strip also stays where it was, so the opened item can be off screen.

Please make this path use the attachment's own place in the strip and bring its item into view first. The visible range handed to the gallery should describe the strip after that move. Opening may then happen shortly after the call, and should be dropped if the fragment is detached meanwhile. An attachment already in view should still open immediately.

`openAttach` looks up an attachment by `partId`, but it then calls `openGallery` with a literal 0 as the position. That number is right only when the requested attachment happens to be the first one in the strip. For every other attachment, the call pairs one `attachInformation` with the position of a different item. The gallery probably uses the position to choose its starting page and to find the thumbnail it animates from, so a wrong value there matters to the user.

The second gap is the strip itself. The same call passes `getFirstVisiblePosition()` and `getLastVisiblePosition()`, which describe wherever the user last left the horizontal list. A tap on the strip always concerns an item that is on screen, but a request by part ID carries no such guarantee. I know that `MailViewFragment` calls `openAttach` directly, so this path has nothing to do with the scroll position. Correcting the position alone would still leave the visible range excluding the opened item whenever that item is scrolled out of view.

For the position, I want the index that the adapter itself understands. `getAdapterItems` filters the items by type, so an index into its result would only match the strip if nothing had been filtered out. Walking the positions up to `itemCount` and asking `getAttachEntity` for each one avoids that assumption. I compare by identity because the attachment has just been found among the adapter's items, and `getAttachEntity` should return the same object. If no position matches, the lookup falls back to 0, which is the value passed today.

For the scrolling, `scrollToPosition` suits this better than a smooth scroll, because the gallery is about to cover the screen and an animation would only delay it. The scroll takes effect at the next layout, so reading the visible range straight after requesting it would return the old numbers. I therefore post the launch on `gallery`, so that it runs after the layout pass that the scroll requests. Both range calls sit inside the posted action and are evaluated at that moment. An item already inside the visible range needs none of this, so its action runs synchronously.

Take a strip of five attachments with positions 0 to 2 visible, and a `partId` that belongs to the item at position 3. Today `openGallery` receives position 0 with the range 0 and 2, so neither the position nor the range refers to the requested item. With the new code, 3 is outside 0..2, so the strip scrolls and the gallery then opens with position 3 and a freshly read range, probably 1 and 3. If the `partId` belongs to position 1 instead, today's call still passes 0, while the new one passes 1 with the range 0 and 2, and it does so without waiting.

Posting introduces a short window in which the fragment can go away. Launching an activity from a detached fragment would probably throw, so the posted action checks `fragment.isAdded` and does nothing otherwise. Before the strip has laid out any item, both range functions return -1. No valid position lies in -1..-1, so that case takes the scrolling path and still opens the gallery. A partly visible item counts as visible, because the range functions include such items, and the strip does not move for it. After a scroll the thumbnail may not have loaded yet, in which case the gallery probably opens without a preview; that still has to be checked on a device.

The decision whether the attachment may be opened at all stays as it is. The storage dialog branch and the null check on `mailMessageContent` still come before any scrolling, so a refused request does not move the strip. The comment on `openAttach` says that the gallery is always opened at position 0, which becomes false, so it has to describe the new position and the possible wait.

A test should pin down the position and range in the launched intent for a first, a visible and an off-screen attachment. It should also confirm that the visible case launches before `openAttach` returns, and that the off-screen case launches only after the main looper has run. A last case should detach the fragment between the call and the posted action and expect no launch.

@@ -400,6 +400,25 @@
 
     fun getLastVisiblePosition(): Int = (gallery.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
+    /**
+     * Runs action at once when the item at position is at least partly visible in the strip.
+     * Otherwise the strip is scrolled to the item first, and action runs after the layout pass
+     * requested by the scroll, so it sees the new visible range.
+     */
+    private fun runWithItemInView(position: Int, action: () -> Unit) {
+        if (position in getFirstVisiblePosition()..getLastVisiblePosition()) {
+            action()
+        } else {
+            gallery.scrollToPosition(position)
+            gallery.post {
+                // The fragment may have been detached while the action was waiting.
+                if (fragment.isAdded) {
+                    action()
+                }
+            }
+        }
+    }
+
     private fun resolveDimen(@DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
 
     /**
@@ -525,6 +544,15 @@
         return entity as? Attach
     }
 
+    /**
+     * Position of attach in the strip, found through the same lookup that item clicks use. Falls
+     * back to the first position when the adapter does not hold this very object.
+     */
+    private fun findPositionOf(attach: Attach): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { getAttachEntity(it) === attach } ?: 0
+    }
+
     private fun getViewState() = viewModel.state.value
 
     /**
@@ -556,8 +584,9 @@
     /**
      * Does nothing without a view state. The attach can be opened when it was prefetched or when
      * the incoming-attachments directory has room for fileSizeInBytes; otherwise the storage
-     * dialog appears. The gallery is always opened at position 0 here, and mailMessageContent is
-     * only checked for null.
+     * dialog appears. The gallery is opened at the attach's own position in the strip. When that
+     * item is out of view, the strip is scrolled to it and the gallery opens after the next
+     * layout. mailMessageContent is only checked for null.
      */
     fun openAttach(partId: String, attachCount: Int, mailMessageContent: MailMessageContent?) {
         val viewState = getViewState() ?: return
@@ -573,7 +602,20 @@
                     if (mailMessageContent == null) {
                         logger.d("Can not open attach - mMessageContent is null")
                     } else {
-                        openGallery(attachInformation, 0, viewState.from, viewState.messageId, viewState.account, viewState.folderId, attachCount, getFirstVisiblePosition(), getLastVisiblePosition())
+                        val position = findPositionOf(attachInformation)
+                        runWithItemInView(position) {
+                            openGallery(
+                                attachInformation,
+                                position,
+                                viewState.from,
+                                viewState.messageId,
+                                viewState.account,
+                                viewState.folderId,
+                                attachCount,
+                                getFirstVisiblePosition(),
+                                getLastVisiblePosition()
+                            )
+                        }
                     }
                 } else {
                     logger.w("Can not open attach")
